The contacts adapter can report which contacts are selected as a comma-separated id string, but nothing can take such a string and bring the selection back. A screen that is rebuilt, or that loads its contacts after it opens, therefore has to match ids against contacts itself and repeat the adapter's id format.

Callers should be able to save the selection and restore it later, whether the contacts are already listed or arrive afterwards, without losing ids still waiting for their contact. Existing id strings must not change, and nothing changes for screens that never restore.

The adapter already owns one half of a round trip. getSelectedIdsString walks persons, keeps the non-null contacts whose isSelected is true, and writes each as a bare id, or as sid, a colon and the id when sid is not empty. The result is a compact description of the selection, but it only travels outwards. Nothing in the class accepts that text and turns it back into flags.

The need follows from where the flag lives. isSelected is a field on each ContactsPersonEntity, so it lasts as long as those objects do. When a screen is rebuilt and a fresh list of entities goes to setPersons, the method stores the reference and refreshes, and the flags are whatever the new objects carry. The earlier choice is lost unless the caller reapplies it by hand.

Doing that in a caller means knowing the id format. Someone would have to know that an empty sid yields a bare id and anything else yields the colon form, and keep that in step with the branch in getSelectedIdsString. I prefer to keep the format in one place, so I move the branch into a private toSelectedId and use it for both writing and matching. The strings it produces are the same as today's.

Restoring then needs no parser. I split the text on commas and compare whole entries with toSelectedId of each contact. I never take an entry apart at the colon or convert an id to a number, so I assume nothing about the type of id beyond its text form, and 2:9 cannot be confused with a bare 9.

Timing is the harder part. Contacts probably come from a request, so the saved text may well be available before any contact is. A restore that only looks at the current list would silently do nothing in that case. I therefore keep unmatched ids in waitingIds and let setPersons and addPerson claim them as contacts arrive. The alternative is to tell callers to restore only after loading, but that rule is easy to break and leaves no trace when it is broken.

An id leaves waitingIds once it has been matched. This matters because setPersons can be called many times. If the ids stayed, a contact the user has since unselected would be selected again at the next call. With consumption, a restored id acts once and the user's later taps win. A further restore starts over by clearing whatever was waiting.

Take a concrete case: contact 4 with an empty sid, and contact 9 with sid 2, both enabled and selected. The present code writes "4,2:9". If a new list with the same two contacts unselected then goes to setPersons, the present code leaves them unselected and getSelectedIdsString gives an empty string. With the new code, restoring "4,2:9" while the list is still empty returns 2. The later setPersons selects both, and getSelectedIdsString(true) gives "4,2:9" again.

A second case covers a partly loaded list. Suppose it holds contact 4, unselected, and contact 7, selected, both enabled with empty sids, and the text is again "4,2:9". Contact 7 is cleared because the text does not name it, contact 4 becomes selected, and the call returns 1 for the entry still waiting. If the contact with sid 2 and id 9 is then passed to addPerson and is not already present, it is selected just before it joins the list.

Disabled contacts need a deliberate rule. getSelectedIdsString(false) omits them, so a missing disabled contact might be unselected or might simply not have been written. The text alone cannot settle that. I clear only enabled contacts and leave an unnamed disabled one as it is, while a disabled contact that is named does become selected. Clearing everything would wipe a fixed choice on the strength of an omission.

Saving has a gap of its own. If a screen is rebuilt a second time before its contacts have loaded, getSelectedIdsString knows nothing of the waiting ids, and the selection would vanish on that second round. I do not want to put them into that method, since its result probably goes to a server and should keep naming only listed contacts. A separate saveSelectedIds asks for the selected contacts, disabled ones included, and appends what is still waiting. A LinkedHashSet keeps those entries in the order they were given.

Null handling follows what the class already tolerates. The loop in getSelectedIdsString skips null entries, so the new loops do too, and addPerson checks the contact before building its id. The list itself can be null through setPersons, so restoring and saving both allow for it. getSelectedIdsString still iterates persons directly with no check of its own, and I leave that behaviour alone because it is a separate question.

Null text and empty text both mean that nothing is selected, so enabled contacts are cleared and nothing waits. A caller that wants to keep the defaults when it has no saved value should simply not call restore, and I say so in the comment. Splitting an empty string yields one empty entry, which the length check drops; otherwise the return value would claim that one id is waiting.

Existing callers keep what they have. The screen for choosing a leave leader hands its own list to setPersons and reads it back with getPersons, and neither step changes while waitingIds is empty, because selectWaiting returns at once. After a restore, setPersons and addPerson may set isSelected on the caller's own entity objects. That is the purpose, but it is a visible effect, so the comments have to mention it. Selection happens before notifyDataSetChanged, so observers see the final flags.

Tests should pin the round trip for a bare id and a sid form, in both orders of restore and setPersons. They should check that an unnamed enabled contact is cleared while an unnamed disabled one keeps its flag, and that a contact unselected after a restore stays unselected through another setPersons. Saving while ids are waiting should give them back, including with a null list. Two listed contacts with the same written id should both be selected, which is why selectWaiting gathers its matches and drops them only after the loop.

@@ -3,8 +3,9 @@
  * change through the add, remove and replace methods. Every bind attaches a
  * ContactsPersonClickListener, which passes the tapped contact to the callback from
  * setSelectCallback. getSelectedIdsString reads the same list to build a comma-separated id string
- * of the contacts flagged as selected. After setPersons(null), getCount reports zero and getItem
- * returns null.
+ * of the contacts flagged as selected. saveSelectedIds and restoreSelectedIds carry a selection over
+ * to another list of the same contacts, even when those contacts arrive after the restore. After
+ * setPersons(null), getCount reports zero and getItem returns null.
  */
 package com.belsatra.weixiao21325.view.adapter;
 
@@ -22,12 +23,20 @@
 import com.belsatra.weixiao21325.model.jentity.ContactsPersonEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class ContactsPersonAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
 
     private ArrayList<ContactsPersonEntity> persons = new ArrayList<ContactsPersonEntity>();
+
+    /**
+     * Restored ids that no contact has matched yet, written as in getSelectedIdsString. An id is
+     * taken out once its contact arrives, so it never overrides a later change by the user.
+     */
+    private LinkedHashSet<String> waitingIds = new LinkedHashSet<String>();
 
     private Context context;
 
@@ -136,6 +145,10 @@
             }
         }
         if(!exist) {
+            // A restored id may have been waiting for this contact.
+            if (entity != null && waitingIds.remove(toSelectedId(entity))) {
+                entity.isSelected = true;
+            }
             persons.add(entity);
             notifyDataSetChanged();
             return persons.size() - 1;
@@ -146,6 +159,8 @@
     public void setPersons(ArrayList<ContactsPersonEntity> persons) {
         // Keeps the caller's list reference, so both sides see the same edits.
         this.persons = persons;
+        // Flags the contacts that restored ids were waiting for; without such ids nothing changes.
+        selectWaiting();
         notifyDataSetChanged();
     }
 
@@ -168,11 +183,7 @@
         String result = "";
         for (ContactsPersonEntity entity : persons) {
             if (entity != null && entity.isSelected && (includeDisabled || entity.enable)) {
-                if (StringUtils.isEmpty(entity.sid)) {
-                    result += entity.id + ",";
-                } else {
-                    result += entity.sid + ":" + entity.id + ",";
-                }
+                result += toSelectedId(entity) + ",";
             }
         }
         if (result.length() > 0) {
@@ -181,4 +192,77 @@
         }
         return result;
     }
+
+    /**
+     * Returns the selection in a form that restoreSelectedIds accepts: the ids of all selected
+     * contacts, disabled ones included, followed by the restored ids that still wait for their
+     * contact. Saving again before the contacts have loaded therefore loses nothing.
+     */
+    public String saveSelectedIds() {
+        String result = persons == null ? "" : getSelectedIdsString(true);
+        for (String id : waitingIds) {
+            result += result.length() > 0 ? "," + id : id;
+        }
+        return result;
+    }
+
+    /**
+     * Applies a string written by saveSelectedIds or getSelectedIdsString. Listed contacts named in
+     * it become selected and other enabled contacts become unselected. A disabled contact that is
+     * not named keeps its flag, because getSelectedIdsString(false) leaves such contacts out.
+     * Ids without a listed contact wait until addPerson or setPersons brings that contact.
+     * Null or empty text means that nothing is selected; to keep the present flags, do not call
+     * this method.
+     *
+     * @return the number of ids that still wait for their contact
+     */
+    public int restoreSelectedIds(String ids) {
+        waitingIds.clear();
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                // Splitting an empty string gives one empty entry.
+                if (id.length() > 0) {
+                    waitingIds.add(id);
+                }
+            }
+        }
+        if (persons != null) {
+            for (ContactsPersonEntity entity : persons) {
+                if (entity != null && entity.enable) {
+                    entity.isSelected = false;
+                }
+            }
+        }
+        selectWaiting();
+        notifyDataSetChanged();
+        return waitingIds.size();
+    }
+
+    /**
+     * Selects every listed contact whose id is waiting, then drops the ids that were found.
+     */
+    private void selectWaiting() {
+        if (persons == null || waitingIds.isEmpty()) {
+            return;
+        }
+        // Ids are dropped after the loop, so contacts that share an id are all selected.
+        HashSet<String> found = new HashSet<String>();
+        for (ContactsPersonEntity entity : persons) {
+            if (entity != null && waitingIds.contains(toSelectedId(entity))) {
+                entity.isSelected = true;
+                found.add(toSelectedId(entity));
+            }
+        }
+        waitingIds.removeAll(found);
+    }
+
+    /**
+     * Writes one contact as it appears in an id string: sid:id, or only the id when sid is empty.
+     */
+    private String toSelectedId(ContactsPersonEntity entity) {
+        if (StringUtils.isEmpty(entity.sid)) {
+            return String.valueOf(entity.id);
+        }
+        return entity.sid + ":" + entity.id;
+    }
 }
